When the server answers a coordinates request but has no coordinates for the place, the request ends badly. A 200 reply with an empty body stores nothing and sets no status, so the caller gets neither an OK nor an error message. A 204 is reported as the technical text "Error code:204".

Both cases should be reported as "no coordinates found", with a readable message. Callers should be able to supply their own wording, and a sensible default should apply when they don't. Existing constructor calls must keep compiling, and other failures must keep their current messages.

Right now suConnectHttp treats exactly one status code as success. When `response.code() == 200` it passes `response.body()` to setHttpResponseObject, whatever the body is. Every other code goes to the else branch, which logs and stores ERROR_MSG with "Error code:" plus the code. OnPostConnect then checks only whether getHttpResponseObject() is non-null. If it is, the status becomes OK_NOMSG with an empty string. If it is not, nothing happens, and the comment there admits as much.

That leaves a real hole. The converter can yield null for a 200 whose body is empty. In that case neither suConnectHttp nor OnPostConnect stores any status. The caller is left with whatever state HttpConexion started with, which is probably no message at all. For a place lookup this is the normal "not found" answer, so the user gets nothing back for it.

A 204 goes the other way. It is an honest "nothing to return", but it falls into the else branch and the user sees "Error code:204". Both outcomes mean the same thing: the server was reached and understood the request but has no coordinates. They should produce the same readable result.

I want to handle the no-coordinates case as its own outcome. I will keep a private boolean, ibSinCoordenadas, that suConnectHttp raises when the reply is a 200 with a null body or a 204. OnPostConnect then has three paths. A non-null response object still gives OK_NOMSG with "". A raised flag gives ERROR_MSG with the not-found text. Anything else leaves the message the failure path already stored.

The flag matters because OnPostConnect cannot otherwise tell "the server found nothing" from "the call failed". Both leave the response object null. If OnPostConnect wrote the not-found text whenever the object was null, it would overwrite "Error code:500", the out-of-coverage message, and the fixed exception text. The flag keeps those intact. I reset it to false at the top of suConnectHttp so the value always comes from the current call. Instances are probably built for a single request anyway, but the reset costs nothing.

I considered two other approaches. One was to store the not-found text directly inside suConnectHttp, in the new branch. That would work, and suConnectHttp already stores the other failure statuses, but it would leave the not-found status outside OnPostConnect, where the OK status is set. The other was to widen the success test to any 2xx code. That would push a null body into OnPostConnect for a 204 and still set no status, so it only moves the hole.

I am using ERROR_MSG for the not-found case. It is the status this class already uses to show the user a text, so callers that display the message on ERROR_MSG will show it without changes.

On the message, the other texts in this class are hard-coded Spanish literals ("Obteniendo coordenadas", "Lo sentimos, no se pudo obtener direccion"). I will follow that with a private constant, MSG_SIN_COORDENADAS, holding "No se encontraron coordenadas para el lugar". Some callers will want their own wording, for example "Dirección no encontrada" in a search screen. So each constructor gets an overload with a trailing String psMsgSinCoordenadas, and passing null means "use the default".

The two existing five-argument constructors become one-line delegations with this(..., null). Current call sites therefore compile unchanged and pick up the default text. The Context and Fragment overloads stay distinct by their first parameter type, so adding the extra argument creates no new ambiguity. The Fragment overload keeps the poFragment.getContext() assignment and its comment about detached fragments, since that caveat still applies.

The 200 check changes from `response.code() == 200` to `response.code() == 200 && response.body() != null`. Right after it comes an else-if for `response.code() == 200 || response.code() == 204`. That branch sets the flag and logs an info line with the code, in the same Log.i style the method already uses for the URL. The final else is untouched, so 404 or 500 still store "Error code:404" or "Error code:500". The catch block still stores the fixed apology text. The OnPreConnect path is unaffected.

Take three example inputs. First, a 200 with an empty body. Today setHttpResponseObject(null) runs, OnPostConnect sees null and sets nothing, so there is no status and no text. With the change, the flag is raised, the object is never set, and OnPostConnect stores ERROR_MSG with "No se encontraron coordenadas para el lugar", or the caller's text if one was given. Second, a 204. Today it stores ERROR_MSG with "Error code:204". Afterwards it stores the same not-found message as the empty 200. Third, a 200 with a body. It behaves exactly as before: the body is stored and OnPostConnect sets OK_NOMSG with "".

Several comments become false and need updating. The header comment needs to describe the new outcome. The OnPostConnect comment no longer holds, because the empty 200 case is now reported. The comment above the status check no longer holds either, since a 204 is no longer reported as "Error code:204".

A test should pin down each case. An empty 200 with no custom text yields ERROR_MSG plus the default message. A 204 gives the same result. A custom psMsgSinCoordenadas replaces the default text, and passing null falls back to the default. A 500 still yields "Error code:500", and the not-found text never overwrites it. A 200 with a body still yields OK_NOMSG with an empty message.

@@ -2,9 +2,11 @@
  * Asks the server for a place's coordinates with a blocking Retrofit call and records the outcome
  * through the status methods inherited from HttpConexion. OnPreConnect checks for signal and
  * stores an out-of-coverage error when there is none. OnConnect hands off to suConnectHttp, which
- * sends mapParamsRequest and stores the body of a 200 reply as the response object. OnPostConnect
- * reads that shared response object and turns a non-null one into an OK status with no message,
- * while each failure path stores an error id and text instead.
+ * sends mapParamsRequest and stores the body of a 200 reply as the response object. A 200 reply
+ * without a body, or a 204, is noted as "no coordinates found" instead of being lost.
+ * OnPostConnect reads that shared response object and turns a non-null one into an OK status with
+ * no message; when the server answered but sent no coordinates it stores the not-found message
+ * given to the constructor (or a default one), and each failure path stores an error id and text.
  */
 package pe.com.renlerel.http.place;
 
@@ -35,23 +37,54 @@
      * edits made to it before the call runs are sent too.
      */
     private HashMap<String, String> mapParamsRequest;
+    /**
+     * Text stored as the error message when the server answers but sends no coordinates.
+     */
+    private String isMsgSinCoordenadas;
+    /**
+     * True when the last call got a 200 without a body or a 204, i.e. the server found nothing.
+     */
+    private boolean ibSinCoordenadas = false;
+
+    private static final String MSG_SIN_COORDENADAS = "No se encontraron coordenadas para el lugar";
 
     public HttpGetPlaceLatLng(Context poContext, HashMap<String, String> mapParamsRequest, ConfiguracionLib.EnumTypeActivity poTypeActivity
             , int psWhat, boolean pbShowProgress)
     {
+        this(poContext, mapParamsRequest, poTypeActivity, psWhat, pbShowProgress, null);
+    }
+
+    /**
+     * Same as the constructor above, but psMsgSinCoordenadas replaces the default text reported
+     * when the server finds no coordinates; null keeps the default.
+     */
+    public HttpGetPlaceLatLng(Context poContext, HashMap<String, String> mapParamsRequest, ConfiguracionLib.EnumTypeActivity poTypeActivity
+            , int psWhat, boolean pbShowProgress, String psMsgSinCoordenadas)
+    {
         super(poContext, "Obteniendo coordenadas", poTypeActivity, psWhat, pbShowProgress);
         ioContext = poContext;
         this.mapParamsRequest = mapParamsRequest;
+        isMsgSinCoordenadas = psMsgSinCoordenadas != null ? psMsgSinCoordenadas : MSG_SIN_COORDENADAS;
     }
 
     public HttpGetPlaceLatLng(Fragment poFragment, HashMap<String, String> mapParamsRequest, ConfiguracionLib.EnumTypeActivity poTypeActivity
             , int psWhat, boolean pbShowProgress)
+    {
+        this(poFragment, mapParamsRequest, poTypeActivity, psWhat, pbShowProgress, null);
+    }
+
+    /**
+     * Fragment variant of the constructor taking psMsgSinCoordenadas; null keeps the default text.
+     */
+    public HttpGetPlaceLatLng(Fragment poFragment, HashMap<String, String> mapParamsRequest, ConfiguracionLib.EnumTypeActivity poTypeActivity
+            , int psWhat, boolean pbShowProgress, String psMsgSinCoordenadas)
     {
         super(poFragment, "Obteniendo coordenadas", poTypeActivity, psWhat, pbShowProgress);
         // Fragment.getContext() is null while the fragment is detached, so the fragment must be
         // attached for OnPreConnect and suConnectHttp to have a usable context.
         ioContext = poFragment.getContext();
         this.mapParamsRequest = mapParamsRequest;
+        isMsgSinCoordenadas = psMsgSinCoordenadas != null ? psMsgSinCoordenadas : MSG_SIN_COORDENADAS;
     }
 
     @Override
@@ -63,10 +96,15 @@
     @Override
     public void OnPostConnect()
     {
-        // A 200 reply with an empty body stores null, so in that case no OK status is set here.
+        // A 200 reply with an empty body, or a 204, leaves the response object null; that case is
+        // reported with the not-found text, while other failures keep the message they stored.
         if( getHttpResponseObject() != null )
         {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
+        }
+        else if( ibSinCoordenadas )
+        {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, isMsgSinCoordenadas);
         }
     }
 
@@ -84,6 +122,8 @@
 
     protected void suConnectHttp()
     {
+        ibSinCoordenadas = false;
+
         try
         {
             String lsUrl  = Util.fnGetUrlServer(ioContext);
@@ -107,11 +147,16 @@
             // or an exception arrives.
             Response response = call.execute();
 
-            // Only exactly 200 counts as success; a 204, for example, is reported as "Error
-            // code:204" and nothing is stored.
-            if( response.code() == 200 )
+            // 200 with a body is a success; 200 without a body and 204 mean the server answered
+            // but has no coordinates for the place. Any other code is reported as "Error code:N".
+            if( response.code() == 200 && response.body() != null )
             {
                 setHttpResponseObject( response.body() );
+            }
+            else if( response.code() == 200 || response.code() == 204 )
+            {
+                Log.i(getClass().getSimpleName(), "suConnectHttp sin coordenadas, code " + response.code() );
+                ibSinCoordenadas = true;
             }
             else
             {
